The FAQ dialog on the placement screen prints every question with its full answer directly below it. The body has a limited height, so a reader with one question has to scroll past all the other answers to find it.

Please make the answers foldable. The dialog should open as a list of questions, and tapping a question should show or hide its answer, with a visible sign of which state it is in. Readers should also be able to open or close all answers at once. A FAQ with a single question should open with its answer showing.

PlacementFAQContent flattens placementFAQ.data into one run of map entries and draws each entry as two centred Text elements, the key in semibold and the value in normal weight. Nothing in that loop is interactive, and nothing decides whether a value is drawn. Every answer is therefore always composed, whatever the reader is looking for.

That matters because the body is bounded. The comment at the top of the Card says that the height stays between 300 and 400 dp and that longer lists scroll inside that range. A FAQ is usually scanned by question, but here the questions are separated by answers of arbitrary length. The longer the answers are, the fewer questions fit on the screen at once, and the only tool the reader has is scrolling.

The direct remedy is to let each question control its own answer and to start with the answers folded. The opening view then becomes an index of questions, which is what a reader needs first. Starting with everything open and merely allowing folding would leave the first impression as it is today, and the reader would have to do the work of tidying the list before benefiting from it.

The state needed is small: which entries are open. I keep it in PlacementFAQContent itself, as a remembered mutableStateListOf of positions. The alternative is to hoist it next to the boolean that controls the dialog, or into the view model. No other part of the screen has a reason to know which answer is open, though, and hoisting would change the signature of a public composable. With local state, the function still takes only a PlacementFAQ.

Local state also settles what happens on reopening. The header comment says that a boolean decides whether the dialog is shown, so the body probably leaves the composition when the dialog is dismissed, and the remembered list goes with it. The next opening starts folded again. I think that is right for a help dialog, and I do not want to use rememberSaveable for something this short-lived.

I identify an entry by its position in the flattened list and not by its question text. The data is a collection of maps, so a key is unique only within one map. If two maps both contain the question A, with answers x and y, the flattened list has two entries at positions 0 and 1. Keying by text would open both with one tap, while positions keep them independent. The cost is that positions would point at other questions if the FAQ changed while the dialog is open, which is harmless because it only affects which answers are unfolded.

The tap handler should read the list itself and not the expanded value captured during composition. If two taps arrive before recomposition, a captured false would add the same position twice, and a later removal would take out only one copy, so the answer would stay open. Calling remove first and adding only when remove returns false makes each tap a true toggle, and a position can never be stored twice.

For the control that acts on all answers, I derive allExpanded from the positions of the current entries instead of storing a second flag. A separate flag would go stale as soon as somebody opened the last answer by hand. The handler clears the list in both cases and then adds all positions only if not everything was open, so it cannot leave duplicates either. When some answers are open and others are not, it opens the rest, which matches its label at that moment.

Consider a FAQ with three pairs. The present code draws three questions and three answers, each pair followed by a gap. With the new code, the list of open positions is empty at first, so the dialog shows the control reading "Tümünü aç" and three questions marked "+". Tapping the second question stores position 1, its marker becomes "−", and only its answer appears. Tapping the control then stores 0, 1 and 2 and changes the label to "Tümünü kapat", and one more tap on it empties the list.

A FAQ with one pair needs different treatment. Today it shows the question and the answer straight away, and folding it would add a tap for no gain, since there is nothing to scan. I therefore seed the list with position 0 when there is exactly one entry. The control for all answers is left out in that case, because it would duplicate what the question row already does. The single answer can still be folded by tapping its question.

An empty FAQ keeps its present result: the loop has nothing to draw, and the control requires more than one entry, so the body stays blank. For an empty list, allExpanded is true, because all over an empty range is true, but nothing reads it there. Whether an empty FAQ deserves a message of its own is a separate question, and I leave it alone.

The question has to look and behave like something that can be tapped. I put it in a full-width Row with a minimum height of 48 dp, since a single line of text with 2 dp above and below would be a poor touch target. The marker sits at the end of the row, and the question text takes the remaining width and stays centred within it. That places it slightly to the left of the answer's centre, which I accept. The clickable modifier also gets the button role and a click label saying whether the tap shows or hides the answer, so a screen reader does not have to rely on the marker alone.

I show the answer with a plain condition and no animation. Inside a scrolling Column, an animated height would shift the content below it for the duration of the animation, and it would need a further Compose import for a purely cosmetic effect. The styles of both texts stay as they are, and so does the gap after each pair. The comments that describe the loop and the two texts have to say that the value is now conditional. The user-facing strings are Turkish literals in the composable; if the app keeps its texts in resources elsewhere, that still has to be checked.

A Compose UI test should cover the behaviour through what is displayed. With three pairs, all questions exist and no answer does; a tap on one question reveals only its own answer, and a second tap hides it. The control should open everything, change its label and close everything again, and opening all answers one by one should change the label too. I would add a case with the same question in two maps to pin down the choice of positions, a case with a single pair whose answer is visible at once, and an empty FAQ that shows no control.

@@ -3,13 +3,15 @@
  * reads the user from the shared view model's LiveData, and shows a top bar with a title and the
  * user's golden-step count above a toggle that reloads placements. A boolean state owned here
  * decides whether the FAQ dialog is shown. The same MutableState object is passed to
- * PlacementScreen, and dismissing the dialog sets it back to false.
+ * PlacementScreen, and dismissing the dialog sets it back to false. The FAQ body lists the
+ * questions and keeps its own record of which answers are unfolded.
  */
 @file:JvmName("UserPlacementFragmentKt")
 
 package app.ui.placement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,8 +133,23 @@
     }
 }
 
+/**
+ * Lists the questions of [placementFAQ]. Answers start folded, and tapping a question shows or
+ * hides its answer. A FAQ with a single question starts with its answer showing.
+ */
 @Composable
 fun PlacementFAQContent(placementFAQ: PlacementFAQ) {
+    val entries = placementFAQ.data.flatMap { it.entries }
+    // Open answers are tracked by position, not by question text, because two maps may contain
+    // the same question.
+    val expandedPositions = remember {
+        mutableStateListOf<Int>().apply {
+            if (entries.size == 1) {
+                add(0)
+            }
+        }
+    }
+    val allExpanded = entries.indices.all { it in expandedPositions }
     Card() {
         // heightIn keeps the dialog body between 300 and 400 dp. verticalScroll lets longer FAQ
         // lists scroll within that bound instead of growing the dialog.
@@ -143,33 +162,80 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every question/answer pair of every map is shown, in order.
-            placementFAQ.data.flatMap { it.entries }.forEach {
+            // A single question already has its own row to tap, so the control for all answers
+            // appears only when there are at least two.
+            if (entries.size > 1) {
+                Text(
+                    text = if (allExpanded) "Tümünü kapat" else "Tümünü aç",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) {
+                            expandedPositions.clear()
+                            if (!allExpanded) {
+                                expandedPositions.addAll(entries.indices)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = LocalNordatroTypography.current.body.copy(
+                        color = LocalNordatroColors.current.textDarker,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+            // Every question of every map is shown, in order. Its answer follows only while the
+            // question is expanded.
+            entries.forEachIndexed { position, entry ->
+                val expanded = position in expandedPositions
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each entry's key is drawn semibold with 4 dp side padding and 2 dp vertical
-                    // padding. The value below it uses normal weight, and both are centred.
-                    Text(
-                        it.key, modifier = Modifier.padding(
-                            start = 4.dp,
-                            top = 2.dp,
-                            end = 4.dp,
-                            bottom = 2.dp
-                        ), style = LocalNordatroTypography.current.body.copy(
-                            color = LocalNordatroColors.current.textDarker,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
+                    // The whole row is the touch target. The handler asks the list itself, so
+                    // two quick taps cannot store the same position twice.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clickable(
+                                onClickLabel = if (expanded) "Cevabı gizle" else "Cevabı göster",
+                                role = Role.Button
+                            ) {
+                                if (!expandedPositions.remove(position)) {
+                                    expandedPositions.add(position)
+                                }
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The key is drawn semibold and centred in the width left by the marker.
+                        Text(
+                            entry.key, modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 4.dp, vertical = 2.dp),
+                            style = LocalNordatroTypography.current.body.copy(
+                                color = LocalNordatroColors.current.textDarker,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
-                    Text(
-                        it.value, style = LocalNordatroTypography.current.body.copy(
-                            color = LocalNordatroColors.current.textDarker,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
+                        Text(
+                            text = if (expanded) "−" else "+",
+                            modifier = Modifier.padding(end = 12.dp),
+                            style = LocalNordatroTypography.current.body.copy(
+                                color = LocalNordatroColors.current.textDarker,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
+                    }
+                    // The value uses normal weight and is centred in the full width.
+                    if (expanded) {
+                        Text(
+                            entry.value, style = LocalNordatroTypography.current.body.copy(
+                                color = LocalNordatroColors.current.textDarker,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
 
                     // This adds a gap of at least 12 dp after every pair, including the last one.
                     Spacer(modifier = Modifier.heightIn(min = 12.dp))
